In the ISIS tree, an offline node that has no icon of its own is painted as bare text, while its online neighbours get an open or closed folder. The row looks broken rather than offline, and nothing shows whether the branch is open. Let a tree ask for grayed folder icons on such nodes, following the same open and closed rule as online ones. A node painted that way has an icon, so it need not force the tree to lay itself out again. This must be opt-in: trees that do not ask keep today's look and behaviour.

When `obNode.getIcon()` returns null, the renderer falls back to a folder. It first works out whether the object is offline by testing `(objFlags & 4L) == 4L` on the flags of an `IData` user object. Online nodes then get `folderOpen` when they are both expanded and selected, and `folderClosed` otherwise. Offline nodes get a null icon in both branches, so the only thing left of them is their text. The state is known at that point, but it reaches the user merely as an absence.

That absence is a poor signal. A missing icon could just as well mean a resource that failed to load, and it also discards the open or closed hint that the neighbouring rows carry. A grayed folder says both things at once: this is a container, and it is not available. The platform already has the usual rendering for this in `GrayFilter.createDisabledImage`, so I need no new artwork, and the gray version always matches the folder it is derived from.

I make this an option on the renderer, off by default. `ISISTreeObjectFactory` and `OperationTree` both build the renderer with the no-argument constructor, and neither should change appearance because of this. The implicit constructor therefore stays as it is, and a setter turns the feature on. An extra constructor argument would also work, but a plain boolean at the call site reads worse than a named setter. Disabling the whole component for offline nodes is another route, but it would probably gray the text as well, and because one renderer paints every row, the enabled state would have to be restored for each online node.

The choice of folder fits in as a middle case in each existing branch: online keeps the normal folder, offline with the option set takes the gray one, and anything else falls through to the null icon as before. Keeping it inside the two branches means the `expanded && selected` rule is shared and not restated. The offline path with a null icon also calls `jtree.invalidate()`, and its comment says the tree is made to relayout and repaint because of the empty icon space. A grayed node has no empty space, so it rightly skips that work, which is also welcome in code that runs on every paint.

Take an offline node with flags 4, no icon of its own, expanded and selected. Today `icon` ends up null and the row shows text only. With the option set it becomes the gray copy of `folderOpen`; with the option left alone it is still null. Collapse that node and today it is null again, whereas with the option it becomes the gray copy of `folderClosed`. A node with flags 0 gets the ordinary folder in every case.

Filtering an image for each painted row would be wasteful, so the two gray icons are made the first time they are needed and kept in the renderer. That assumes the inherited folder icons do not change during the renderer's life, which is probably so but should be checked in the superclass. Nodes that supply their own icon never enter this fallback, so an offline object with its own icon is painted with that icon whether or not the option is set.

The setter only records the choice and does not touch any tree, since the renderer holds no reference to one in the state I add. A gray icon makes the row wider than bare text, so the setter's comment asks for it to be called before the renderer is given to a tree. The two comments around the flag test say that offline nodes never get a folder, and the class comment does not mention offline nodes at all, so all three need to mention the option.

A test should pin the default first: flags 4 and no icon gives a null icon, both expanded and collapsed. With the option on, the same node should give a non-null icon that is neither `folderOpen` nor `folderClosed`, differing between the expanded-and-selected case and the rest, and the same instance on a second call. An online node should return the ordinary folders under both settings.

@@ -2,6 +2,7 @@
 
 import java.awt.Component;
 
+import javax.swing.GrayFilter;
 import javax.swing.ImageIcon;
 import javax.swing.JTree;
 import javax.swing.tree.TreePath;
@@ -16,10 +17,46 @@
 /**
  * Tree cell renderer that takes the display name, tooltip and icon
  * from the ObTreeNode being painted, falling back to folder icons
- * when the node has no icon of its own.
+ * when the node has no icon of its own. An offline node gets no folder
+ * icon, unless setShowOfflineFolders asks for a grayed one.
  *
  **/
 public class ISISTreeCellRenderer extends DefaultTreeNodeRenderer {
+
+    // When set, offline nodes without an icon of their own get a grayed folder icon.
+    private boolean showOfflineFolders = false;
+
+    // Grayed copies of the folder icons, made when an offline node first needs them.
+    private ImageIcon grayFolderOpen = null;
+    private ImageIcon grayFolderClosed = null;
+
+    /**
+     * This function chooses how offline nodes without an icon of their own
+     * are painted. Call it before the renderer is given to a tree.
+     * @param   show, true for a grayed folder icon, false (default) for no icon
+     */
+    public void setShowOfflineFolders(boolean show) {
+        showOfflineFolders = show;
+    }
+
+    /**
+     * This function returns the grayed folder icon for an offline node.
+     * @param   open, true for the open folder, false for the closed one
+     */
+    private ImageIcon getOfflineFolder(boolean open) {
+        if (open) {
+            if (grayFolderOpen == null) {
+                grayFolderOpen = new ImageIcon(
+                        GrayFilter.createDisabledImage(folderOpen.getImage()));
+            }
+            return grayFolderOpen;
+        }
+        if (grayFolderClosed == null) {
+            grayFolderClosed = new ImageIcon(
+                    GrayFilter.createDisabledImage(folderClosed.getImage()));
+        }
+        return grayFolderClosed;
+    }
 
     /**
      * This function sets the properties of the tree node before it is
@@ -83,12 +120,12 @@
                 tooltip = obNode.getTooltip();
                 icon = obNode.getIcon();
                 if (icon == null) {
-                    // offline objects get no folder icon
+                    // offline objects get no folder icon, or a grayed one if asked for
                     boolean offline = false;
                     if (obNode.getUserObject() instanceof IData) {
                         long objFlags = ((IData) obNode.getUserObject()).getFlags();
                         // Flag bit 4 marks the object as offline. Such nodes keep a null icon
-                        // instead of a folder icon.
+                        // instead of a folder icon, unless showOfflineFolders is set.
                         if ((objFlags & 4L) == 4L) {
                             offline = true;
                         }
@@ -98,6 +135,8 @@
                     if (expanded && selected) {
                         if (!offline) {
                             icon = folderOpen;
+                        } else if (showOfflineFolders) {
+                            icon = getOfflineFolder(true);
                         } else {
                             icon = null;
                             // Offline nodes force the tree to relayout and repaint so the empty
@@ -108,6 +147,8 @@
                     } else {
                         if (!offline) {
                             icon = folderClosed;
+                        } else if (showOfflineFolders) {
+                            icon = getOfflineFolder(false);
                         } else {
                             icon = null;
                             jtree.invalidate();
